Visiting a whole modifier list with MModifiers.Visitor does nothing useful by default. Every visitor has to write the same loop that passes each modifier on to its variant case. The base visitor should walk the list in order by itself, and subclasses should still be able to take over when they need the list as a whole.

Visitor already routes visit(MModifier) to the concrete variant through MModifier's Switch, and it marks that method final. It leaves visit(MModifiers) abstract, though. Any concrete visitor therefore has to implement the list case, and in the common case it only wants each element to reach its variant visit. That loop then gets rewritten in every subclass, and nothing stops a subclass from skipping elements or visiting them out of order. The list case is the one place where the base class knows exactly what a sensible default is.

I want to give Visitor a concrete visit(MModifiers) that iterates the list by index and calls visit on each element. Each element is statically an MModifier, so overload resolution picks the final visit(MModifier), and that dispatches to visit(PRIVATE), visit(PUBLIC) and so on. I leave this method non-final, unlike visit(MModifier). A visitor that cares about the list itself, for example to emit separators, should be able to override it and call super for the element walk. I could instead put a helper on Impl that takes a VisitorType, but callers hold MModifiers and would need a cast. The visitor is also where the dispatch already lives.

This stays compatible. Existing concrete subclasses already override visit(MModifiers), so their behaviour is unchanged. The only difference is that leaving the method out no longer fails to compile. VisitorType keeps the abstract signature, so direct implementers of the interface still route everything themselves. The interface comment currently says only Visitor does the variant routing, so I extend it to mention the list walk too. Indexing relies on KatjaList's size and get, which are probably the library's standard accessors.

For example, take a visitor overriding only the four variant visits, visit(PRIVATE), visit(PUBLIC), visit(CONSTANT) and visit(STATIC), applied to Model.MModifiers(PUBLIC, STATIC). Today it does not compile without a visit(MModifiers) body. Afterwards it calls visit(PUBLIC) and then visit(STATIC), in list order. For Model.MModifiers() no variant visit runs. A test should pin down the order of calls for a mixed list, the empty list, and that an overriding subclass calling super still sees every element.

@@ -41,7 +41,7 @@
   /**
    * One visit per concrete variant plus the general MModifier and the list itself; an implementer
    * of this interface alone must route visit(MModifier) to the variants itself, while Visitor does
-   * that routing.
+   * that routing and by default also walks a visited list, passing each element on in order.
    */
   public static interface VisitorType<E extends Throwable> {
     public void visit(MModifier MModifier) throws E;
@@ -72,6 +72,15 @@
      */
     @Override final public void visit(MModifier term) throws E {
       term.Switch(variantVisitMModifier);
+    }
+    
+    /**
+     * Visits every element in list order; each element is typed as MModifier, so it goes through
+     * the dispatch above and ends in the visit for its variant. Not final: a subclass that needs
+     * the list as a whole can override it and call super to keep the element walk.
+     */
+    @Override public void visit(MModifiers list) throws E {
+      for (int i = 0; i < list.size(); i++) visit(list.get(i));
     }
   }
 
